When a user finishes a statement credit and presses back from the confirmation screen, the section shows a fresh landing page but still holds the finished credit's confirmation state. Opening the section again also leaves that state in place. Going back to the landing page, from any screen that jumps straight there, or reopening the section should always start clean. Going back from the verify and step-2 screens must keep the state, because the confirmation page depends on it. Pressing back while no screen of the section is open should be reported as not handled instead of failing.

The section has one piece of shared memory, the public state field on StatementCreditMasterFragment, and child fragments write it directly. StatementCreditConfirmationStep2Fragment sets it to DONE_STATE and then calls navigateBack on the master. The only thing that clears it is resetState, and nothing in navigateBack or populateContent calls that. So the two paths that build a brand new landing page rebuild the screens but leave behind the value that described the previous credit.

The cause is that "go back to the beginning" is not a single operation. The confirmation branch of navigateBack and populateContent each contain the same lines: check the entry count, pop to the landing entry with the flag 1, show a new StatementCreditLandingFragment. Both copies deal with the back stack and neither deals with the state. The comment on resetState speaks of leaving the section, so clearing at these points fits what the method is already meant for.

A concrete case: the stack ends in StatementCreditConfirmationFragment and state is DONE_STATE. At present navigateBack matches the name, pops the landing entry and everything above it, shows a new landing fragment and returns true, with state still DONE_STATE. With the new code the same press gives the same pop, the same new landing fragment and the same true, but state is null. The difference is confined to the field, which is what I want.

I considered calling resetState separately in the confirmation branch and in populateContent. That works, but it keeps two copies of a sequence that has already shown how easily a step goes missing from both. I prefer one private method, restartAtLanding, that clears the state, pops and shows the landing page, with both places calling it. Since the pop is then written once, I also use FragmentManager.POP_BACK_STACK_INCLUSIVE instead of the bare 1, which needs an import but removes the comment explaining the number.

The final branch of navigateBack, for any screen that is neither verify, step 2 nor confirmation, needs the clearing as well. It does not build a new landing page; it asks popToFragment to go back to the existing one. I leave that call and its result alone and only put resetState in front of it. If the top entry is the landing page itself, clearing is harmless, because by then no confirmation page should be waiting for the value.

The branch that must not clear is the one for verify and step 2. StatementCreditConfirmationStep2Fragment writes DONE_STATE immediately before calling navigateBack, so the value is a message to the screen underneath, probably the confirmation page redrawing itself as done. Clearing at the top of navigateBack would be the shortest change and would erase exactly that message. With StatementCreditConfirmationStep2Fragment on top and state DONE_STATE, both the present and the new code go to super.navigateBack() and leave DONE_STATE in place.

While reworking this method I also have to settle the empty stack. Today it asks for the entry at count minus one before any check, so with a count of 0 it asks for position -1 and fails with an exception. The count check inside the confirmation branch comes too late to help, since a name has already been read by then. In the new code a count of 0 returns false before any entry is read. I choose false because the method's own variable is called handled, and with no screen open nothing has been handled. Rebuilding the landing page there would trap a user who is trying to leave. How the activity reacts to false still has to be checked, though it probably falls through to its own back handling.

The name comparisons are spread over seven lines for three classes, which hides the important distinction between stepping back and starting over. A small helper, isTopEntry, takes the screen's class and compares its simple name with topFragmentName through equalsIgnoreCase, as now. The order of the tests stays the same, so each name still leads to the branch it leads to today. I do not change what happens for an entry without a name; that is a separate question and the section depends on named entries anyway.

In restartAtLanding I clear the state before touching the fragments. A new landing fragment then never meets an old value, whichever moment the pop and the show actually take effect. The opposite risk is an outgoing confirmation page that reads the field while it is being torn down and finds null. That is unlikely, because null is already the value after resetState, but it is worth a look in the confirmation fragment.

For callers the surface is unchanged. state stays a public field of the same type, and navigateBack, resetState and populateContent keep their signatures. StatementCreditVerifyFragment, which both resets and assigns the state, goes on working as before. The comments that describe when the field is null, and what navigateBack does, have to be widened to include the new clearing and the empty stack.

Tests should pin the contrast between branches more than the navigation itself. With DONE_STATE set, back from confirmation and back from some other screen should each leave state null, and so should populateContent, while back from step 2 and from verify should leave DONE_STATE untouched. One more should call navigateBack on an empty child back stack and expect false with no exception. After confirmation and after populateContent, it is also worth asserting that the stack holds a single landing entry.

@@ -3,13 +3,16 @@
  * populateContent clears the back stack back to the landing fragment and shows a new one.
  * navigateBack reads the name of the top back-stack entry. From the verify or step-2 screens it
  * uses the base behaviour. From the confirmation screen it rebuilds the landing page. Anywhere
- * else it pops back to the landing fragment. The public state field is shared with the
- * confirmation screens, which set it to DONE_STATE, and resetState clears it.
+ * else it pops back to the landing fragment. With an empty back stack it reports the press as not
+ * handled. The public state field is shared with the confirmation screens, which set it to
+ * DONE_STATE. resetState clears it, and so do populateContent and every back press that goes
+ * straight to the landing page.
  */
 package com.talrolio.mobile.card.rewards.statement_credit.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class StatementCreditMasterFragment extends BaseMasterFragment {
 
     /**
-     * Written directly by child fragments; null after resetState.
+     * Written directly by child fragments; null after resetState, which also runs whenever the
+     * section starts over or a back press jumps to the landing page.
      */
     public Statement_Credit_Constants.ConfirmationPageState state;
     private String topFragmentName;
@@ -51,33 +55,32 @@
     }
 
     /**
-     * This is the method that handles back navigation behavior changes
-     * @return
+     * Uses the base behaviour on the verify and step-2 screens, keeping the state. Any other
+     * screen leads to the landing page and the state is forgotten.
+     * @return false if the back stack is empty, otherwise whether the press was handled
      */
     @Override
     public boolean navigateBack() {
         boolean handled = true;
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // No screen of this section is open, so there is nothing to go back from.
+            return false;
+        }
         // Relies on back-stack entries being named with the fragments' simple class names, which
-        // the comparisons below match without regard to case.
-        topFragmentName = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1)
-                .getName();
-        if (topFragmentName
-                .equalsIgnoreCase(StatementCreditVerifyFragment.class.getSimpleName())
-                || topFragmentName
-                .equalsIgnoreCase(StatementCreditConfirmationStep2Fragment.class
-                        .getSimpleName())) {
+        // isTopEntry matches without regard to case.
+        topFragmentName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (isTopEntry(StatementCreditVerifyFragment.class)
+                || isTopEntry(StatementCreditConfirmationStep2Fragment.class)) {
+            // Step 2 sets the state just before coming here, so it must survive this step.
             handled = super.navigateBack();
-        } else if (topFragmentName
-                .equalsIgnoreCase(StatementCreditConfirmationFragment.class.getSimpleName())) {
-            // The flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the landing entry itself
-            // is removed too before a new landing fragment is shown.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack(StatementCreditLandingFragment.class.getSimpleName(), 1);
-            }
-            showFragment(new StatementCreditLandingFragment());
+        } else if (isTopEntry(StatementCreditConfirmationFragment.class)) {
+            restartAtLanding();
         } else {
             // For any other top entry, the base class pops back to the landing fragment, and its
             // result becomes the return value.
+            resetState();
             handled = super.popToFragment(
                     StatementCreditLandingFragment.class.getSimpleName(), false);
         }
@@ -85,17 +88,32 @@
         return handled;
     }
 
-    /** Forgets the confirmation page's state, after a failed call or on leaving the section. */
+    private boolean isTopEntry(final Class<? extends Fragment> screen) {
+        return topFragmentName.equalsIgnoreCase(screen.getSimpleName());
+    }
+
+    /**
+     * Forgets the confirmation page's state, after a failed call, on leaving the section or on
+     * going back to the landing page.
+     */
     public void resetState() {
         state = null;
     }
 
     @Override
     public void populateContent() {
-        // Clears back to the landing entry, inclusive, so opening the section always starts from a
+        restartAtLanding();
+    }
+
+    /** Starts the section over, with nothing left from an earlier credit. */
+    private void restartAtLanding() {
+        resetState();
+        // Clears back to the landing entry, inclusive, so the section always starts from a
         // single new landing fragment.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack(StatementCreditLandingFragment.class.getSimpleName(), 1);
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(StatementCreditLandingFragment.class.getSimpleName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         showFragment(new StatementCreditLandingFragment());
     }
